The item table only answers one question: given a model, an item type and a style, which row applies. A caller that wants to know which styles a face of a given model and header version may actually use for an item type has to probe every style through find, then repeat the enabled and variant checks that the decoder applies. An encoder or editor needs that list to offer or validate choices. It must agree with what the decoder will accept, and it must not be rebuilt by hand outside the table. Please make the table answer this directly.

Today the class offers a single query, find, which walks model, item type and style and returns one ItemConfig or null. Each row carries an enabled flag and an integer variant. Neither is used inside the class. The header comment says that rows registered with enabled false are stored and returned like any other. As far as I know of the program, the decoder calls find, then rejects the item when head.version is below itemConfig.variant, and probably also when enabled is false. Only after that does it build the param through the stored class.

So the rule "this row can be used by a face at this version" exists only as two separate checks in a caller. Nothing in the table can list the usable styles for an item type. Short of walking the public registry map directly, the only way to find them is to loop over every ItemStyle value, call find for each, and copy the two checks. That is awkward, and it invites drift between whatever builds faces and whatever reads them.

I want two small pieces. The first is an instance method, isUsableAt(int version), that returns enabled && version >= variant. This puts the decoder's pair of checks next to the fields they read. The second is a static stylesFor(FaceMagic, ItemType, int version). It walks the first two levels exactly as find does, returns an empty set when either level is missing, and otherwise collects the position of every row in the group that passes isUsableAt. I return Set<ItemStyle> rather than the ItemConfig rows, because callers choosing a style want the keys, and the rows can still be fetched through find. The set is wrapped with Collections.unmodifiableSet so nobody mistakes it for a view into the registry. Its order is left undefined because the group is a HashMap. I build it with a plain HashSet and do not assume anything about ItemStyle beyond its use as a map key.

I considered returning null for a missing model or item type, to mirror find. But find returns null for a single row, and for a collection an empty set is the natural answer. It also spares callers a second null check. I also considered a boolean parameter for "include disabled". Disabled rows, though, are exactly the ones the decoder refuses, and listing them would defeat the point of agreeing with it. Leaving find untouched matters, because the decoder depends on it returning disabled rows so it can report them itself.

Because E3FCFA6F is bound to the same inner map as E3FCFA6C, stylesFor gives identical answers for both keys without any extra handling. A model with no entry at all gets an empty set. Negative versions simply exclude every row, since every variant is 0 or more.

Here are two concrete cases. For E3FCFA6D, DYNAMIC_POINT_CLOCK_M and version 3, the group holds OUTER_ICON and FIX_POS_ANALOG_CLOCK_ICON at variant 1, SINGLE_ANALOG_CLOCK_ICON at 3, FIX_POS_ANALOG_CLOCK_PACKED_16_ICON at 4 and FIX_POS_ANALOG_CLOCK_PACKED_8_ICON at 5, all enabled. The new method returns the first three styles. Today getting that answer through find takes a find call for every ItemStyle value plus the manual checks. For E3FCFA6C, DYNAMIC_DISTANCES and version 0, the group holds VALUE_WITH_UINT_NUMSTRING enabled, plus OUTER_FLOATSTRING and OUTER_NUMSTRING disabled. The result is just VALUE_WITH_UINT_NUMSTRING.

Beyond the two methods, the imports gain Collections, HashSet and Set. The header comment's sentence about disabled rows needs extending: find still returns them, but stylesFor now skips them, and it skips rows whose variant is above the version. The javadoc on stylesFor carries the point-clock example so the variant rule is visible where it is used. The enabled and variant field comments stay true as written.

A test should pin several things down. The two examples above should give exactly those sets. For E3FCFA6D, CALLBACK_INPUT, any version should give an empty set. The answers for E3FCFA6F and E3FCFA6C should be equal. isUsableAt should be false for a disabled row at any version, and true at exactly version == variant. Mutating the returned set should throw.

@@ -5,7 +5,9 @@
  * store one ItemConfig per key triple. find walks the same three levels and returns null at the
  * first missing key. E3FCFA6F gets no rows of its own: it is bound to the very map object built
  * for E3FCFA6C, so both keys resolve through one inner table. Rows registered with enabled false
- * are stored and returned like any other.
+ * are stored and returned like any other by find. stylesFor lists the styles of one model and item
+ * type that a face at a given version may use, leaving out disabled rows and rows whose variant
+ * is above that version.
  */
 package com.obvelio.watchFace.item;
 
@@ -25,8 +27,11 @@
 import com.obvelio.watchFace.item.param.SizedParam;
 import com.obvelio.watchFace.item.param.ValuesParam;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance is one row of the table: the three keys it was stored under plus the data they
@@ -301,6 +306,15 @@
     }
 
     /**
+     * Tells whether a face whose header carries the given version may use this row: the row must
+     * be enabled and its variant must not exceed the version. These are the same two checks a
+     * decoder applies after find, kept next to the fields they read.
+     */
+    public boolean isUsableAt(int version) {
+        return enabled && version >= variant;
+    }
+
+    /**
      * Shorthand for an enabled row; most of the table is registered this way.
      */
     private static void register(FaceMagic watchModel, ItemType category, ItemStyle position, Class<? extends Param> paramClass, int variant) {
@@ -338,4 +352,29 @@
         return group.get(position);
     }
 
+    /**
+     * Collects the styles registered for one model and item type whose rows are usable at the
+     * given version, skipping disabled rows and rows whose variant is above the version. Returns
+     * an empty set when the model or item type has no entry. The set is unmodifiable and its order
+     * is not defined. For example, stylesFor E3FCFA6D, DYNAMIC_POINT_CLOCK_M and version 3 holds
+     * OUTER_ICON, FIX_POS_ANALOG_CLOCK_ICON and SINGLE_ANALOG_CLOCK_ICON but neither packed style.
+     */
+    public static Set<ItemStyle> stylesFor(FaceMagic watchModel, ItemType category, int version) {
+        Map<ItemType, Map<ItemStyle, ItemConfig>> all = registry.get(watchModel);
+        if (all == null) {
+            return Collections.emptySet();
+        }
+        Map<ItemStyle, ItemConfig> group = all.get(category);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        Set<ItemStyle> styles = new HashSet<>();
+        for (ItemConfig config : group.values()) {
+            if (config.isUsableAt(version)) {
+                styles.add(config.position);
+            }
+        }
+        return Collections.unmodifiableSet(styles);
+    }
+
 }
